Players have no way to turn analytics off. Every screen view is sent with the version and market name, queued hits are always dispatched, and crash reports are always collected. The app needs a persistent opt-out that stops these when a player declines. Behaviour must not change for players who never touch the setting. The tracker must still be created at startup.

Right now `initTracker` creates the tracker and always calls `enableExceptionReporting(true)`. `trackScreen` unconditionally sets the screen name and sends a hit carrying `versionName` and `marketName` as custom dimensions. `dispatchAnalytics` always calls `analytics.dispatch()`. Nothing consults a user choice, so a screen (for example MainActivity, which reaches this object through `getApplication()`) has no way to honour a "don't track me" toggle. The choice also has to survive restarts, because `onCreate` rebuilds everything each launch.

I want the setting persisted, so I store it as a boolean in the default shared preferences. The Application is a Context, so `PreferenceManager.getDefaultSharedPreferences(this)` works from `onCreate` onward. I read the value on demand in a public `isAnalyticsEnabled()` rather than caching it in another static field loaded in `onCreate`. That keeps a single source of truth and needs no ordering with the existing startup code. The read is a cheap in-memory lookup after the first load. The key defaults to true, so existing installs behave exactly as today. The key I pick does not clash with the "version" string MainActivity probably keeps in the same kind of storage. A matching `setAnalyticsEnabled(boolean)` writes the value with the editor and `commit()`.

I could skip creating the tracker when analytics is off. I'm not doing that, because other code and the startup test expect `App.tracker` to be non-null after `onCreate`, and `trackScreen` dereferences it. So the tracker is always built. The gating happens at use. `trackScreen` still logs the request but returns before `setScreenName` and `send`. `dispatchAnalytics` returns without dispatching, so hits queued before an opt-out are not uploaded by this call, though the 300-second dispatch period set in `onCreate` still applies. Exception reporting follows the setting too. `initTracker` passes `isAnalyticsEnabled()` instead of `true`, and `setAnalyticsEnabled` flips `enableExceptionReporting` on the live tracker, so the change applies without a restart. `setAnonymizeIp(true)` stays as it is.

Example: on a fresh install with no stored key, `isAnalyticsEnabled()` returns true. `trackScreen("help")` sets the screen name and sends one hit with dimension 1 = versionName and dimension 2 = marketName, the same as now. After `setAnalyticsEnabled(false)`, the same call only logs "track view help" and returns. `dispatchAnalytics()` logs "tracker dispatch" and does nothing. Because the value is stored, the next launch's `initTracker` turns exception reporting off from the start.

A test should check several things. `App.tracker` is non-null whatever the setting. The default read is true. The value round-trips through `setAnalyticsEnabled`/`isAnalyticsEnabled`. With the setting false, `trackScreen` sends nothing. The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both part of the platform.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import app.game.LogUtil;
 
@@ -42,12 +44,32 @@
 	private void initTracker() {
 		LogUtil.logVerbose(TAG, "tracker init");
 		tracker = analytics.newTracker("UA-0000000-0");
-		tracker.enableExceptionReporting(true);
+		// Exception reporting follows the player's analytics choice.
+		tracker.enableExceptionReporting(isAnalyticsEnabled());
 		tracker.setAnonymizeIp(true);
+	}
+	
+	static private final String PREF_ANALYTICS = "analytics";
+	
+	public boolean isAnalyticsEnabled() {
+		// Analytics stays on unless the player has opted out.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_ANALYTICS, true);
+	}
+	
+	public void setAnalyticsEnabled(boolean enabled) {
+		LogUtil.logVerbose(TAG, "analytics enabled "+enabled);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_ANALYTICS, enabled);
+		editor.commit();
+		tracker.enableExceptionReporting(enabled);
 	}
 	
 	public void trackScreen(String screenName) {
 		LogUtil.logVerbose(TAG, "track view "+screenName);
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		tracker.setScreenName(screenName);
 		// Build and send an appview, including some custom metadata
 		HitBuilder bld = new HitBuilder().setCustomDimension(1, versionName).setCustomDimension(2, marketName);
@@ -56,6 +78,9 @@
 
 	public void dispatchAnalytics() {
 		LogUtil.logVerbose(TAG, "tracker dispatch");
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		analytics.dispatch();
 	}
 
